Assigning `sortBy` on `SortByView` marks the matching row but leaves every previously marked row as it was. Unless the caller clears the checkboxes first, two or three options can look chosen at once. The chosen row is also shown only by an image, so a screen reader cannot tell which option is active.

The panel should act as a single choice. After an assignment only the matching row is checked, and a value that matches no row leaves all three empty. Accessibility services should see each row as a radio button with its current state. Taps and `refreshCheckboxes` keep working as today.

The `sortBy` setter stores the value and then runs a `when` over the three known keys. Each branch calls `setItemChecked` for its own checkbox and label, and no branch touches the other two rows. The setter therefore only ever adds a mark. The only code here that removes marks is `refreshCheckboxes`, which the caller has to remember to call first.

Two assignments in a row show the problem. After `sortBy = "newest"`, the newest checkbox is violet. After `sortBy = "rating"`, the rating checkbox is violet as well, and newest has not changed, so the panel shows two choices while the property holds one. With the new setter, the second assignment gives the rating row `ic_checkbox_violet` and the other two rows `ic_checkbox_empty_new`.

An unknown string fails in a quieter way. If the value goes from "newest" to "popular", no branch of the `when` matches, so newest stays violet although `sortBy` now returns "popular". Keeping the old mark would contradict the single-choice rule, because the panel would show an option that is not the current value. I want all three rows empty in that case. The string is still stored exactly as it is today.

The second gap is that the checked state exists only as a drawable. The click listeners sit on the rows, and nothing in this code gives a row a checkable role or a checked flag. A screen reader can offer the row as something to activate, but it gets no information about which option is active. A sort panel has to convey exactly that, so I treat both gaps as one missing idea: the view has no record of which row is checked.

The smallest fix would be to call `refreshCheckboxes()` at the top of the setter. That solves the double marks, but it still leaves the state in the images, and the accessibility part would need its own `when` with the same three keys. The keys already appear twice, once in the setter and once in the click listeners, and I don't want a third copy. I prefer one list of options, where each entry holds its key, row, checkbox, label and a `checked` flag.

With that list, a single function can draw the whole panel. `showChecked` takes a key, goes through the options and compares each option's key with it. The matching row gets the violet image and every other row gets the empty one. The setter passes the assigned value and `refreshCheckboxes` passes null, which matches nothing. Both paths then share the same drawing code and cannot drift apart.

The label color does not depend on the checked state today: `setItemChecked` and `setItemUnchecked` have the same `lightTheme` branch, white when it is set and `n600_old` otherwise. I compute that color once per pass and apply it to all three labels. The visible colors stay the same, and the two nearly identical helpers are no longer needed.

For accessibility I use the platform's `View.AccessibilityDelegate` on each row. It reports the class name of `RadioButton`, marks the node as checkable and copies the option's `checked` flag. Radio button is the right role even though the images are drawn as checkboxes, because only one of the rows can be active. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the types that the binding carries, which is far more than this problem needs. Setting `isSelected` on a row is another possibility, but it also changes the drawable state of the row and its children, so it could alter how the row looks.

A flag in the delegate is not enough if a service has already read the row. When an option's flag really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from that row, so that the service knows to query it again. Assigning the same key twice changes no flag and sends nothing. The first `refreshCheckboxes()` call in the constructor also sends nothing, because every option starts with `checked` false and stays that way.

Initialization order needs care. The options must exist before the constructor calls `refreshCheckboxes()`, because that call now goes through the list. I build the list directly before the call, when the binding is assigned and `lightTheme` has been read. The entries take the checkbox and label from the binding with the same casts that the old setter used, and the row from the local lookups. The comment on the binding says that the setters read it back, so that sentence has to change too.

The starting state is deliberately left alone. `sortBy` begins as "trending", but its initializer does not run the setter, so no row is checked at first. Checking trending in the constructor would be a visible change that the task does not want. For the same reason `refreshCheckboxes` leaves `sortBy` untouched. Assigning the same value afterwards must check the row again, which works because the setter always redraws and has no early return for an equal value.

Callers keep the same public surface. `ActionDispatcher` calls `refreshCheckboxes()` on the view, and the result is still three empty checkboxes. A caller that clears first and then assigns gets the same images as before, since the clearing has merely become redundant. `SortByClickListener` calls a `setItemChecked` with a checkbox and a label, but the function of that name in this class is private, so the listener probably has its own and does not depend on this one.

Taps behave as they do now. Each row reports its key to `sortByListener` and changes no image, so the checked flag moves only when the owner assigns `sortBy` or calls `refreshCheckboxes`. This matters to a screen reader user as well: activating a row does not announce a new state unless the owner accepts the choice. One loop over the options can attach both the delegate and the click listener, with the key taken from the option.

A test should assign "newest" and then "rating", and check that only the rating row's node info reports checked. It should then assign "popular" and expect no checked row while `sortBy` returns "popular". Another case should call `refreshCheckboxes()` after "rating", expect three unchecked rows, assign "rating" again and expect that row to be checked. A last case should click each row and verify that the listener receives the matching key while no checked state changes. A freshly constructed view should report three checkable, unchecked rows.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import bindings.SortByBinding
 import com.bumptech.glide.FilterStyles
@@ -28,6 +32,11 @@
     private var lightTheme = false
 
     /**
+     * The three rows, top to bottom. At most one of them is checked.
+     */
+    private val options: List<SortOption>
+
+    /**
      * Receives "trending", "newest" or "rating" when the matching row is tapped; nothing is sent
      * while it is null.
      */
@@ -38,26 +47,15 @@
      */
     private var currentSortBy: String = "trending"
     /**
-     * Only the three known keys mark a row: for example, assigning "newest" turns the newest
-     * checkbox violet. Any other string is stored but changes no image. Other rows keep their
-     * images, so only refreshCheckboxes clears them. The "trending" initializer does not run this
-     * setter, so nothing starts checked.
+     * Checks the matching row and empties the others: for example, assigning "newest" turns only
+     * the newest checkbox violet. Any other string is stored and leaves all three rows empty. The
+     * "trending" initializer does not run this setter, so nothing starts checked.
      */
     var sortBy: String = "trending"
         set(value) {
             field = value
             currentSortBy = value
-            when (value) {
-                "trending" -> {
-                    setItemChecked(binding.trendingCheckbox as ImageView, binding.trendingText as TextView)
-                }
-                "newest" -> {
-                    setItemChecked(binding.newestCheckbox as ImageView, binding.newestText as TextView)
-                }
-                "rating" -> {
-                    setItemChecked(binding.ratingCheckbox as ImageView, binding.ratingText as TextView)
-                }
-            }
+            showChecked(value)
         }
 
     init {
@@ -92,8 +90,8 @@
         val trendingText = ViewBindings.findChildViewById<android.view.View>(this, R.id.trendingText) as TextView?
             ?: throw missingView(R.id.trendingText)
 
-        // The binding takes the root and the nine children found above, which the setters and
-        // refreshCheckboxes later read back.
+        // The binding takes the root and the nine children found above; the options below read the
+        // checkboxes and labels back from it.
         binding = SortByBinding(
             this,
             newest,
@@ -125,18 +123,22 @@
             background = FilterStyles.panelBackground(this, lightTheme)
         }
 
+        // Must be assigned before refreshCheckboxes, which goes through this list.
+        options = listOf(
+            SortOption("trending", trending, binding.trendingCheckbox as ImageView, binding.trendingText as TextView),
+            SortOption("newest", newest, binding.newestCheckbox as ImageView, binding.newestText as TextView),
+            SortOption("rating", rating, binding.ratingCheckbox as ImageView, binding.ratingText as TextView)
+        )
+
         // Every checkbox starts empty, with the label color chosen by lightTheme.
         refreshCheckboxes()
 
         // The click only reports the key and does not change any checkbox.
-        trending.setOnClickListener {
-            sortByListener?.invoke("trending")
-        }
-        newest.setOnClickListener {
-            sortByListener?.invoke("newest")
-        }
-        rating.setOnClickListener {
-            sortByListener?.invoke("rating")
+        for (option in options) {
+            option.row.setAccessibilityDelegate(option)
+            option.row.setOnClickListener {
+                sortByListener?.invoke(option.key)
+            }
         }
     }
 
@@ -146,33 +148,46 @@
     fun refreshCheckboxes() {
 
         // Resets all three rows to the empty checkbox image and the theme's label color.
-        setItemUnchecked(binding.trendingCheckbox as ImageView, binding.trendingText as TextView)
-        setItemUnchecked(binding.newestCheckbox as ImageView, binding.newestText as TextView)
-        setItemUnchecked(binding.ratingCheckbox as ImageView, binding.ratingText as TextView)
+        showChecked(null)
     }
 
     /**
-     * The label color depends only on lightTheme: white when it is set, otherwise n600_old.
+     * Checks the row with this key and empties the others; null or an unknown key empties all.
      */
-    private fun setItemUnchecked(imageView: ImageView, textView: TextView) {
-        imageView.setImageResource(R.drawable.ic_checkbox_empty_new)
-        if (lightTheme) {
-            textView.setTextColor(context.getColor(R.color.white))
-        } else {
-            textView.setTextColor(context.getColor(R.color.n600_old))
+    private fun showChecked(key: String?) {
+        // The label color depends only on lightTheme, not on the checked state.
+        val labelColor = context.getColor(if (lightTheme) R.color.white else R.color.n600_old)
+        for (option in options) {
+            val checked = option.key == key
+            option.checkbox.setImageResource(
+                if (checked) R.drawable.ic_checkbox_violet else R.drawable.ic_checkbox_empty_new
+            )
+            option.label.setTextColor(labelColor)
+            if (option.checked != checked) {
+                option.checked = checked
+                // Lets accessibility services read the row's new state.
+                option.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     /**
-     * Only the image differs from setItemUnchecked; the label color follows the same lightTheme
-     * rule.
+     * One row of the panel. It is also the row's accessibility delegate and describes the row as a
+     * radio button, because the checkbox is only an image.
      */
-    private fun setItemChecked(imageView: ImageView,textView: TextView) {
-        imageView.setImageResource(R.drawable.ic_checkbox_violet)
-        if (lightTheme) {
-            textView.setTextColor(context.getColor(R.color.white))
-        } else {
-            textView.setTextColor(context.getColor(R.color.n600_old))
+    private class SortOption(
+        val key: String,
+        val row: LinearLayout,
+        val checkbox: ImageView,
+        val label: TextView
+    ) : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
